Fragments built on this base cannot fetch an image quietly. Whenever an image download helper has to go to the network, it puts up the progress dialog, even when the picture is only being prefetched or filled in behind a usable screen, and the caller's listener then has to take the dialog down. Subclasses should be able to download an image, either under a name they choose or under the automatically derived one, with no dialog appearing and any dialog already showing left alone. Existing download calls must keep behaving exactly as they do now.

There are two image download helpers here, and both end in the progress dialog. The one that takes a fileName calls showProgressDialog as soon as isSafeRunning passes. The one that derives its name from the MD5 of the resolved URL goes through downloadImage, which calls showProgressDialog whenever the file is not already on disk. Neither signature gives the caller a say in this, so a fragment that wants a picture loaded behind the screen has to block the user while it arrives.

The cost is more than a flicker. The comment on the named helper says that results go to the caller's listener and that dismissing the dialog is up to that listener. A caller that never wanted a dialog therefore still has to remember to close one, on success and on failure alike. If it forgets, the dialog stays up over a screen that was otherwise ready to use.

What I want is a quiet counterpart to each helper with the same arguments, so that moving a call from one to the other is a change of name and nothing else. I settle on sendRequestDownloadImageWithoutDialog in two forms, one with fileName and one without. Both existing methods keep their signatures and become one-line calls that ask for the dialog, so a subclass that calls or overrides them today still compiles and gets the same result.

The tempting alternative is a dialogMessage argument where an empty value means no dialog. It does not fit here: a helper taking url, dialogMessage and listener would have exactly the same parameter types as the existing one taking url, fileName and listener, so Java would reject it. Even with the arguments reordered, two neighbouring strings with different meanings are easy to swap. A public boolean parameter would compile, but true or false at a call site says little, so I keep the boolean on private methods only.

Another route is a hook that a subclass overrides to turn the dialog off for all its downloads. That is too coarse. One fragment can reasonably prefetch thumbnails quietly and still want a dialog when the user taps to save a picture, so the choice belongs to the call and not to the class.

I also do not want two copies of the download logic. Each pair shares one private method, startNamedDownload or startCachedDownload, which holds the body that exists today, including the isSafeRunning check and the switch to the UI thread. The flag travels from startCachedDownload into downloadImage on both the direct path and the runOnUiThread path. Missing the second of those would be the easy mistake, since a quiet call from a worker thread would then behave differently from one on the main thread.

Take a named download with url "img/a.png" and fileName "cover.png" on a live activity. At present showProgressDialog runs first and then HttpUtils.download is called with the resolved URL, the photo directory, "cover.png" and the listener. With the new methods, sendRequestDownloadImage passes true and does the same things in the same order. The quiet form passes false, skips showProgressDialog, and reaches the same HttpUtils.download call with the same arguments.

Now take the derived-name form with the same url. If the file exists, downloadImage hands its absolute path to onDownloadComplete and shows nothing, and that holds for both forms because the flag is only read in the other branch. If the file is missing, today's call shows the dialog and downloads; the quiet call only downloads. Since both forms compute the same fileName, a picture prefetched quietly is found on disk by a later ordinary call, which then needs no dialog either. That makes prefetching worthwhile.

The listener contract needs spelling out for the quiet forms. dismissProgressDialog goes through a shared manager, so a listener copied from a dialog-showing call would close whatever dialog happens to be up, perhaps one belonging to another request. DiamondRechargeFragment, for one, drives showProgressDialog and dismissProgressDialog by hand, so such overlap is plausible. The code cannot stop a listener from doing this, so the comment on the quiet method says not to. The helper itself neither shows nor dismisses anything.

Without a dialog in the way, the user is also freer to leave before the download finishes, so the listener may well run when the activity is already going away. I mention checking isSafeRunning before touching views. I do not wrap the listener to drop late results, because a caller may still care that the file arrived, and the existing helpers pass the listener straight through as well. When isSafeRunning is false at the start, the quiet forms do nothing and never call the listener, just like the current ones.

One risk becomes somewhat more likely. The derived-name path treats any existing file as complete, so a second request for the same url while the first is still writing could be handed a partial file. Whether that can happen depends on whether HttpUtils.download writes directly to the final name, which still has to be checked. The same question already applies to the dialog form, and tracking downloads in flight would be a separate piece of work, so I only ask callers to wait for the first result before repeating a url.

A test should pin down that both old helpers still show the dialog when they go to the network, that both quiet ones never do, and that download arguments match within each pair. It should run the derived-name case with the file present and absent, and from a worker thread as well as the main one. It is also worth showing a dialog first, running a quiet download, and asserting that the dialog is still there. The summary comment at the top gains a sentence on the two forms, since it already describes how the download helpers behave.

@@ -5,7 +5,9 @@
  * field, which forwards to onRequestSuccess and onRequestFailure. Both of those dismiss the
  * progress dialog that sendRequest may have shown, so subclasses overriding them should call
  * super. The request and download helpers first check isSafeRunning and hop to the UI thread when
- * called from another thread. Permission results come back through EasyPermissions into the
+ * called from another thread. Image downloads report only to the caller's listener and come in two
+ * forms: one shows the progress dialog when it goes to the network, the WithoutDialog one never
+ * touches it. Permission results come back through EasyPermissions into the
  * PermissionCallbacks methods, and EventBus registration is opt-in through useEventBus and paired
  * between onCreateView and onDestroyView.
  */
@@ -362,8 +364,26 @@
      * to onRequestSuccess, so dismissing the dialog is up to that listener.
      */
     protected void sendRequestDownloadImage(String url, String fileName, ProgressResponseListener responseListener) {
+        this.startNamedDownload(url, fileName, true, responseListener);
+    }
+
+    /**
+     * Same download under fileName, but no progress dialog is shown and one that is already up is
+     * left alone, so the listener should not call dismissProgressDialog. The screen stays usable
+     * meanwhile, so the listener should check isSafeRunning before touching views.
+     */
+    protected void sendRequestDownloadImageWithoutDialog(String url, String fileName, ProgressResponseListener responseListener) {
+        this.startNamedDownload(url, fileName, false, responseListener);
+    }
+
+    /**
+     * Shared by both forms that take a fileName; showDialog is the only difference between them.
+     */
+    private void startNamedDownload(String url, String fileName, boolean showDialog, ProgressResponseListener responseListener) {
         if (this.isSafeRunning()) {
-            this.showProgressDialog();
+            if (showDialog) {
+                this.showProgressDialog();
+            }
             if (isMainThread()) {
                 HttpUtils.download(this.getContext(), ConfigManager.newInstance().getResourceUrl(url), FileUtils.getPhotoDirectoryString(this.getContext()), fileName, responseListener);
             } else {
@@ -376,7 +396,27 @@
         }
     }
 
+    /**
+     * Downloads under a name derived from the url and shows the progress dialog only when the file
+     * is not on disk yet; dismissing it is up to the listener.
+     */
     protected void sendRequestDownloadImage(final String url, final ProgressResponseListener responseListener) {
+        this.startCachedDownload(url, true, responseListener);
+    }
+
+    /**
+     * Same derived name and reuse of a file on disk, but never shows or dismisses the progress
+     * dialog, which suits prefetching: a later call of either form finds the file. Wait for the
+     * listener before asking for the same url again, since any existing file counts as complete.
+     */
+    protected void sendRequestDownloadImageWithoutDialog(final String url, final ProgressResponseListener responseListener) {
+        this.startCachedDownload(url, false, responseListener);
+    }
+
+    /**
+     * Shared by both forms that derive the file name; showDialog is handed on to downloadImage.
+     */
+    private void startCachedDownload(final String url, final boolean showDialog, final ProgressResponseListener responseListener) {
         if (this.isSafeRunning()) {
             String _url = ConfigManager.newInstance().getResourceUrl(url);
             // The name is the MD5 of the resolved URL plus the type taken from the original url,
@@ -384,11 +424,11 @@
             final String fileName = MD5Utils.getMD5(_url) + FileUtils.getFileTypeName(url);
             final File _file = new File(FileUtils.getPhotoDirectoryString(this.getContext()), fileName);
             if (isMainThread()) {
-                downloadImage(responseListener, _url, fileName, _file);
+                downloadImage(responseListener, _url, fileName, _file, showDialog);
             } else {
                 this.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        downloadImage(responseListener, _url, fileName, _file);
+                        downloadImage(responseListener, _url, fileName, _file, showDialog);
                     }
                 });
             }
@@ -398,15 +438,18 @@
 
     /**
      * A file already on disk short-circuits: the listener gets its path at once and no dialog is
-     * shown; otherwise the download writes to that same name so the next call finds it.
-     */
-    private void downloadImage(ProgressResponseListener responseListener, String _url, String fileName, File _file) {
+     * shown; otherwise the download writes to that same name so the next call finds it, with the
+     * progress dialog up only if showDialog is true.
+     */
+    private void downloadImage(ProgressResponseListener responseListener, String _url, String fileName, File _file, boolean showDialog) {
         if (_file.exists()) {
             if (responseListener != null) {
                 responseListener.onDownloadComplete(_file.getAbsolutePath());
             }
         } else {
-            this.showProgressDialog();
+            if (showDialog) {
+                this.showProgressDialog();
+            }
             HttpUtils.download(this.getContext(), _url, FileUtils.getPhotoDirectoryString(this.getContext()), fileName, responseListener);
         }
     }
